The connector-status response deserializer handles the shape of its two fields badly. If `mvmServiceGuid` or `status` holds a JSON array or object instead of a plain value, the result depends on Gson's element-to-string rules. A one-element array is quietly unwrapped and accepted. Any other array or object fails with an unchecked exception that is not a `JsonParseException` and does not say which field was wrong.

Both fields should be rejected consistently with a `JsonParseException` that names the offending field. When an unknown status is rejected, the underlying cause should be kept.

The deserializer reads both fields through `readString`. That helper returns an empty string when the key is absent or holds JSON null. Otherwise it returns `value.getAsString()` unconditionally. `getAsString` is only meaningful on a primitive, so its behaviour on a structured element is Gson's, not ours:

- A `JsonArray` with exactly one element hands back that element's string.
- An array of any other size probably throws an `IllegalStateException`.
- A `JsonObject` falls through to the base `JsonElement` implementation, which throws `UnsupportedOperationException`.

None of these is what a caller of this converter expects. The converter is registered for `GetConnectorStatusResponseMessageDO.class` in the codec. Gson users normally catch `JsonParseException` for malformed payloads.

The failures also escape by different routes. The `mvmServiceGuid` read sits outside any try block. The `status` read also happens before the `try`. So a structured status never reaches the existing catch, and the `JsonParseException` there only covers text that `ConnectorStatus.valueOf` rejects. Even that path drops the original exception, so the `IllegalArgumentException` from `valueOf` is lost. That makes it harder to see why a particular string was refused.

I want the check where the value is read, not at each call site. If `readString` decides whether a value is acceptable, both fields get the same treatment and the message can name the key.

The rule is that anything that is not a `JsonPrimitive` is refused with a `JsonParseException` that names the key and shows the element. I deliberately stop short of demanding `isString()`. A numeric or boolean primitive goes through `getAsString` without trouble today. Tightening that would refuse payloads that currently deserialize, and the problem here is only about arrays and objects.

Two cases stay as they are:
- An absent key or JSON null still yields "". For `status` that still ends in the existing "could not parse status: ''" error.
- Non-object input still throws `IllegalStateException`.

In the status try/catch I keep catching `Exception`, so nothing new slips out. I only pass `exc` as the cause to the `(String, Throwable)` constructor. The message text stays identical.

Three examples show the difference:

- `{"mvmServiceGuid":["abc"],"status":"x"}`
  - Today the guid becomes "abc". The array is silently unwrapped, and then the status fails on its own merits.
  - With the new lines, the guid read throws `JsonParseException` with "GetConnectorStatusResponseConverter expected a plain value for 'mvmServiceGuid' but got: ["abc"]".
- `{"status":{"v":1}}`
  - Today this ends in `UnsupportedOperationException` out of `getAsString`, bypassing the catch.
  - Afterwards it is a `JsonParseException` naming 'status'.
- A well-formed string status is unaffected, whether or not it names a constant. The only difference for an unknown one is the attached cause.

Because Gson's own deserialization machinery passes `JsonParseException` through, callers of the codec should now see one exception type for every malformed-field case. Whether any caller specifically caught `IllegalStateException` from field reads still has to be checked. It seems unlikely, since that exception is documented here for non-object input only.

Both doc comments need updating. The file header says only that non-object input throws `IllegalStateException`, so it should also mention the new field rejection. The `readString` Javadoc should say that arrays and objects are refused. `JsonPrimitive` needs an import alongside the other Gson types.

Tests should pin down four things:
- A one-element array, an empty array and an object under each of the two keys all give `JsonParseException` naming the key.
- Numeric and boolean primitives behave as before.
- A missing status still gives the empty-status parse error.
- An unknown status string yields a `JsonParseException` whose cause is an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a GetConnectorStatusResponseMessageDO from a JSON object, copying
  * the service GUID and mapping the status text onto a ConnectorStatus constant. Only that exact
  * requested type is handled, and any other type yields null. Non-object input throws
- * IllegalStateException.
+ * IllegalStateException, while a field that holds a JSON array or object instead of a plain
+ * value throws JsonParseException naming that field.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import com.mathworks.matlabserver.internalservices.lifecycle.GetConnectorStatusResponseMessageDO;
 
@@ -36,7 +38,7 @@
                     final ConnectorStatus goodPart = ConnectorStatus.valueOf(status.toUpperCase(Locale.ROOT));
                     ret.setConnectorStatus(goodPart);
                 } catch (final Exception exc) {
-                    throw new JsonParseException("GetConnectorStatusResponseConverter could not parse status: '" + status + "'");
+                    throw new JsonParseException("GetConnectorStatusResponseConverter could not parse status: '" + status + "'", exc);
                 }
             }
         } else {
@@ -48,12 +50,17 @@
 
     /**
      * Returns an empty string when the key is absent or holds JSON null, so callers never get
-     * null.
+     * null. A JSON array or object under the key is rejected with a JsonParseException that names
+     * the key, rather than being unwrapped or failing with an unrelated exception.
      */
     private static String readString(final JsonObject jo, final String key) {
         String ret = "";
         final JsonElement value = jo.get(key);
         if (value != null && !(value instanceof JsonNull)) {
+            if (!(value instanceof JsonPrimitive)) {
+                throw new JsonParseException("GetConnectorStatusResponseConverter expected a plain value for '"
+                        + key + "' but got: " + value);
+            }
             ret = value.getAsString();
         }
         return ret;
